The JSON helpers only half cover arrays. A caller can fetch an array out of an object, or an object out of an array, but cannot read a number, string or boolean at an array index without calling org.json directly and catching the exception itself. It also cannot fetch a nested object by key, or parse text whose top level is an array. Array reads and nested objects should get the same quiet fallbacks that object-key reads already have, and top-level array text should parse. That way message handling that walks nested or list-shaped payloads stays free of try/catch noise.

The utility's job is to turn every org.json lookup into a call that cannot throw JSONException. The class comment states the contract: the caller's default for numbers and strings, false for booleans, and null for arrays, objects and unparseable text. Today that contract covers reads keyed by name on a JSONObject. The array side has a single method, getJSONObjectFromJSONArray. For nested structures there is getJSONArrayFromJSONObject but no way to pull an object out of an object. fromString builds its result with new JSONObject(json_string), so text whose top level is an array always comes back as null.

This matters because the rest of the program already leans on these wrappers for message handling. The RTC and UDP broadcast code parse a string with fromString and then read Result, SessionId, AudioLevel, ssrc and similar fields through the typed getters. Any payload that carries a nested object or a list of scalars forces those callers back onto raw getJSONObject or getInt(index) calls inside a try block. The helper exists to avoid exactly that. Nothing in the class presents the gap as a deliberate limit.

I want the array side to mirror the object side method for method. That means getIntFromJSONArray, getLongFromJSONArray, getDoubleFromJSONArray and getStringFromJSONArray, each taking a jsonArray, an index and a defaultval, plus getBooleanFromJSONArray with no default, returning false like its object twin. I add getJSONObjectFromJSONObject to sit alongside getJSONArrayFromJSONObject, and arrayFromString to sit next to fromString. Each body is the same shape as the existing ones: a single org.json get call inside a try block, returning the fallback only for JSONException. The same parameter names are used, so the file keeps one consistent style.

I considered making fromString accept either kind of text and return whatever parses. Its return type is JSONObject, though, and every caller assigns the result to a JSONObject. Widening it would break them, and a JSONArray result could not be returned anyway. A second, separately named parser keeps fromString's behaviour untouched: "[1,2]" still yields null from fromString, and now yields a two-element array from arrayFromString. I also considered a dotted-path lookup such as "Room.Id". Keys are plain strings here, though, and a key that happens to contain a dot would silently change meaning. Explicit nested calls are safer and match how the file already composes getJSONArrayFromJSONObject with getJSONObjectFromJSONArray.

For the boolean array getter I keep the odd no-default shape deliberately. Giving it a default while the object variant lacks one would make the two halves disagree. Its doc comment says so, as the object variant's does. The class comment needs rewording so that "a missing key" also covers a missing index. Its promises about null, false and defaults still hold, because every new method follows them. The sentence about only JSONException being caught stays true: a null jsonArray handed to any new getter throws NullPointerException, exactly as a null in_json does today.

Edge cases come mostly from org.json itself. An index past the end, or a negative one, makes the JSONArray get methods throw JSONException, so both land on the fallback. A string element read through getIntFromJSONArray falls back unless org.json can coerce it to a number. getStringFromJSONArray may hand back a number rendered as text, because getString coerces, just as getStringFromJSONObject does for keys. For arrayFromString, text starting with "{" is not an array and throws JSONException, so it returns null. That mirrors fromString returning null for "[".

Two concrete cases. Take the array parsed from [5, "x"]. getIntFromJSONArray with index 0 and default -1 gives 5. Index 1 gives -1 because "x" is not a number, and index 7 gives -1 because it is out of range. Today each of those needs a hand-written try block, and the last two would otherwise throw JSONException. Take the object {"Room":{"Id":3}}. getJSONObjectFromJSONObject with key "Room" gives {"Id":3}, and getIntFromJSONObject on that gives 3. If the payload instead has "Room":"abc", the nested lookup gives null rather than throwing.

Nothing existing changes. No current method's signature, return value or exception behaviour moves. fromString still parses only objects. Every caller line keeps compiling and gets what it gets today. The only import needed, JSONArray, is already present.

Tests should pin down that each array getter returns the element when types match, returns the caller's default (or false) for a wrong type and for an out-of-range index, and still throws NullPointerException for a null array. They should also check that getJSONObjectFromJSONObject returns null for a missing key and for a scalar value. For parsing, arrayFromString should give a correctly sized array for "[1,2]" and null for "{\"a\":1}" and for malformed text, while fromString still returns null for "[1,2]".

@@ -1,8 +1,9 @@
 /*
- * Wraps org.json lookups so a missing key or a value of the wrong type yields a fallback instead
- * of a JSONException: the caller's default for numbers and strings, false for booleans, and null
- * for arrays, objects and unparseable text. Only JSONException is caught, so a null object or
- * array still throws NullPointerException.
+ * Wraps org.json lookups so a missing key or array index, or a value of the wrong type, yields a
+ * fallback instead of a JSONException: the caller's default for numbers and strings, false for
+ * booleans, and null for arrays, objects and unparseable text (whether parsed as an object or as
+ * an array). Only JSONException is caught, so a null object or array still throws
+ * NullPointerException.
  */
 package com.gartanix.sdk.utils;
 
@@ -38,6 +39,17 @@
         }
     }
 
+    /**
+     * Like the object variant, an absent index or non-boolean value reads as false.
+     */
+    public static boolean getBooleanFromJSONArray(JSONArray jsonArray, int index) {
+        try {
+            return jsonArray.getBoolean(index);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static long getLongFromJSONObject(JSONObject in_json, String key,long defaultval) {
         try {
             return in_json.getLong(key);
@@ -54,9 +66,49 @@
         }
     }
 
+    public static int getIntFromJSONArray(JSONArray jsonArray, int index,int defaultval) {
+        try {
+            return jsonArray.getInt(index);
+        } catch (JSONException e) {
+            return defaultval;
+        }
+    }
+
+    public static long getLongFromJSONArray(JSONArray jsonArray, int index,long defaultval) {
+        try {
+            return jsonArray.getLong(index);
+        } catch (JSONException e) {
+            return defaultval;
+        }
+    }
+
+    public static double getDoubleFromJSONArray(JSONArray jsonArray, int index,double defaultval) {
+        try {
+            return jsonArray.getDouble(index);
+        } catch (JSONException e) {
+            return defaultval;
+        }
+    }
+
+    public static String getStringFromJSONArray(JSONArray jsonArray, int index,String defaultval) {
+        try {
+            return jsonArray.getString(index);
+        } catch (JSONException e) {
+            return defaultval;
+        }
+    }
+
     public static JSONArray getJSONArrayFromJSONObject(JSONObject in_json, String key){
         try{
             return in_json.getJSONArray(key);
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    public static JSONObject getJSONObjectFromJSONObject(JSONObject in_json, String key){
+        try{
+            return in_json.getJSONObject(key);
         }catch (JSONException e){
             return null;
         }
@@ -81,4 +133,16 @@
             return null;
         }
     }
+
+    /**
+     * Parses text whose top level is an array. Returns null when the text does not parse
+     * or holds an object instead.
+     */
+    public static JSONArray arrayFromString(String json_string) {
+        try {
+            return new JSONArray(json_string);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
